Rows in the content list react to a tap on the row and to a tap on the description, but a screen has no way to react to a long press. Holding a row simply counts as a tap once the finger lifts, so secondary actions have no natural place. Let a screen register an optional long-press listener through `setItemLongClickListener`, receiving the same position, item and adapter as the tap listeners. It should cover the whole row, description included, and a handled long press must not also count as a tap. Without a listener, holding should still end in a tap, although rows may now be reported as long-clickable.

The adapter offers two gestures, both of them taps. `onViewHolderBound` puts a click handler on `holder.itemView` and another on the view with id `content_item_description`, and both go through `onClicked`, which resolves the position and calls the listener it is given. Nothing in that method sets a long-click handler, and there is no field that could hold such a listener. A screen that wants a secondary action on a row would have to reach into the row views itself, and it would then lose the position lookup that `onClicked` already does.

The third listener should look like the other two. `itemClickListener` and `descriptionClickListener` share the type `(Int, ContentListItemModel, ContentListAdapter) -> Unit`, and the view models for the course list and the course overview supply callbacks of exactly that shape. I keep the type for the long press, so a screen can reuse a callback it already has. The two existing setters and their parameter types stay untouched, so those callers still compile.

Android's long-click handler must return a Boolean that says whether the press was consumed, and `onClicked` returns nothing today. One option is to have the listener itself return the Boolean, but then its type would differ from the others and every screen would have to know the framework rule. I prefer that `onClicked` answers the question: it returns false when there is no listener and true otherwise. The two click handlers can ignore the result, because a Kotlin lambda for a `void` callback may end in any expression.

Returning false for a null listener matters for lists that never ask for long presses. When a long press is not consumed, the framework still delivers the click on release. Take a hold on the row at position 2 with only `itemClickListener` set. Under the present lines the release calls that listener with 2, `items[2]` and the adapter. Under the new lines the long-click handler first finds `itemLongClickListener` null and returns false, and the release then makes the same call. If a long-press listener is set, it receives 2, `items[2]` and the adapter, the handler returns true, and no click follows.

The case of `NO_POSITION` needs a decision. The present code drops a click when `holder.adapterPosition` maps to no item, and the long press should be dropped as well. Even so, I return true there if a listener is set. If the handler returned false, the release would still count as a click, and if the holder had a position again by then, the user would trigger the tap action after a long hold. Dropping the whole gesture is safer.

The description is the part that is easy to miss. It has its own click handler, so it is clickable and takes the touches that land on it; the row does not get them. A long-click handler on `holder.itemView` alone would therefore leave a dead area in the middle of the row, where a hold would still end in `descriptionClickListener`. I set the same handler on the description, pointing at the same `itemLongClickListener`. A separate description long-press listener would only make screens register twice for one meaning. If the layout has other clickable children, they would need the same treatment, so the layout still has to be checked for that.

The handlers read the listener fields when they run, not when they are bound, and I keep that for the long press, so a listener set after binding works without a rebind. The price is that `setOnLongClickListener` marks the views as long-clickable even while no listener is set, and accessibility services may announce that. The click handlers already accept the same trade-off, because they too are attached regardless of whether a listener exists. Attaching conditionally would force the setter to rebind rows, which I do not think is worth it here.

Inside `onClicked`, the early return for a null listener replaces the safe call. The outcome for taps is the same: a null listener does nothing, and a valid position passes the position, the item and the adapter. The comments that describe only clicks also have to mention the long press, since they explain when the fields and the position are read.

A test should bind a row and call `performLongClick` on both the row and its description, with a listener set and with none. It should check the arguments and the returned value, and that the tap listeners are not called by the long press. Another case should set the listener after binding, and one should use a holder without a position, where the listener stays silent but the press is still consumed.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView with a list of ContentListItemModel, which callers replace whole with
  * setItems or change one position at a time with updateItem, each followed by the matching notify
- * call. Click handlers are attached on each bind and look up the row position when clicked. They
- * then pass the position, the item and the adapter itself to the row or description listener, and
- * a null listener makes the click do nothing.
+ * call. Click and long-click handlers are attached on each bind and look up the row position when
+ * they run. They then pass the position, the item and the adapter itself to the row, description
+ * or long-click listener. A null listener makes the click do nothing, and leaves a long press
+ * unconsumed, so that it ends as an ordinary click.
  */
 package com.cydelix.mobile.android.core.presentation.base.adapters
 
@@ -17,7 +18,8 @@
 
 /**
  * List of content items, each row a content_list_item_layout bound to its item and the image
- * loader. A click on a row, or on its description, is passed on with the row's position.
+ * loader. A click on a row, or on its description, is passed on with the row's position. So is a
+ * long press, which has one listener for the whole row, description included.
  */
 class ContentListAdapter(imageLoader: Images) :
         DatabindingRecyclerViewAdapter<ContentListItemModel, ContentItemBinding>(ContentListItemBindingDataProvider(imageLoader)) {
@@ -29,6 +31,7 @@
     private var items: MutableList<ContentListItemModel> = mutableListOf()
     private var itemClickListener: ((Int, ContentListItemModel, ContentListAdapter) -> Unit)? = null
     private var descriptionClickListener: ((Int, ContentListItemModel, ContentListAdapter) -> Unit)? = null
+    private var itemLongClickListener: ((Int, ContentListItemModel, ContentListAdapter) -> Unit)? = null
 
     fun setItems(items: MutableList<ContentListItemModel>) {
         this.items = items
@@ -43,6 +46,14 @@
         descriptionClickListener = listener
     }
 
+    /**
+     * Sets the listener for a long press anywhere on a row, its description included. While one is
+     * set, a long press does not reach the click listeners. With null, it counts as a click.
+     */
+    fun setItemLongClickListener(listener: ((Int, ContentListItemModel, ContentListAdapter) -> Unit)?) {
+        itemLongClickListener = listener
+    }
+
     fun updateItem(item: ContentListItemModel, position: Int) {
         // The position must be inside the list, or set throws.
         items[position] = item
@@ -55,21 +66,34 @@
 
     override fun onViewHolderBound(holder: DatabindingViewHolder<ContentItemBinding>) {
         // Handlers are set again on every bind, replacing those for the row's previous item. The
-        // lambdas read the listener fields only when clicked, so a listener set after binding
-        // still applies.
+        // lambdas read the listener fields only when clicked or long-pressed, so a listener set
+        // after binding still applies.
         holder.itemView.setOnClickListener { onClicked(holder, itemClickListener) }
-        // The row layout must contain content_item_description, or this call fails.
-        holder.itemView.findViewById<View>(R.id.content_item_description)
-                .setOnClickListener { onClicked(holder, descriptionClickListener) }
+        holder.itemView.setOnLongClickListener { onClicked(holder, itemLongClickListener) }
+        // The row layout must contain content_item_description, or the calls on it fail.
+        val description = holder.itemView.findViewById<View>(R.id.content_item_description)
+        description.setOnClickListener { onClicked(holder, descriptionClickListener) }
+        // The description is clickable and keeps its touches from the row, so it needs the row's
+        // long-click handler as well.
+        description.setOnLongClickListener { onClicked(holder, itemLongClickListener) }
     }
 
+    /**
+     * Passes a click or long press to the listener. Returns whether there is a listener, which
+     * tells the framework if a long press was consumed; click handlers ignore the result.
+     */
     private fun onClicked(holder: DatabindingViewHolder<ContentItemBinding>,
-                          listener: ((Int, ContentListItemModel, ContentListAdapter) -> Unit)?) {
+                          listener: ((Int, ContentListItemModel, ContentListAdapter) -> Unit)?): Boolean {
+        if (listener == null) {
+            return false
+        }
         // The position is read at click time, so a row moved since binding reports its current
-        // index. NO_POSITION, meaning the holder maps to no item, drops the click.
+        // index. NO_POSITION, meaning the holder maps to no item, drops the click. A long press
+        // dropped this way still counts as consumed, so it does not turn into a click.
         val position = holder.adapterPosition
         if (position != android.support.v7.widget.RecyclerView.NO_POSITION) {
-            listener?.invoke(position, items[position], this)
+            listener.invoke(position, items[position], this)
         }
+        return true
     }
 }
